The update check only looks at the 30 most recent releases. Because the two app lanes share one listing, a busy run in one lane can push the other lane's latest release out of that window. The check then reports nothing for that lane, and saving the result wipes its cached release. Please make the check look further back when a lane has no release among the first 30, up to 90 releases in total. Checks that already find both lanes should send no additional requests, and trouble while reading older releases must not lose what was already found.

fetchReleases sends a single request to RELEASES_URL, whose query asks for per_page=30, and parses the answer into one list. It gives that list to selectGalnezoRelease and selectOrpheonRelease and wraps both picks in UpdateFound. Either pick may be null, and nothing after the selection distinguishes "this lane has no release" from "this lane's release is the 31st entry".

The two lanes draw on the same 30 entries, and that is the root of the problem. If one lane publishes often, or if many of the entries are unsuitable for this build, the other lane can lose its place without anything having been withdrawn. The consequence reaches saveCheckResult, which calls putString with null for every field of a missing lane. That removes the stored keys, so a release that an earlier check had cached disappears as well.

Take a full first page of 30 entries in which selectGalnezoRelease finds nothing, with the newest suitable Galnezo release, tagged v2.5.0, as the 34th entry. The present lines return UpdateFound with a null galnezo, and saving that removes version, url, notes and apk. With the new lines, the null pick and the count of 30 lead to a second request with page=2, whose fourth entry is that release. The result then carries version 2.5.0, and the same save stores it.

The smallest conceivable change is a larger per_page value. I don't want that, because every check would then download and parse the larger listing, including the checks that already find both lanes in the first 30 entries. It would also alter the first request, which I prefer to keep exactly as it is. Reading older pages only when a lane is empty puts the cost on the checks that need it.

The listing needs a bound, because a lane may have no release at all and the search would otherwise walk through the whole history on every check. Three pages in total, which means at most 90 releases, seems a fair limit for an unauthenticated API that already makes this code handle rate limiting. In the worst case a check sends two additional requests. A page with fewer than 30 entries also ends the search, since nothing can follow it.

That end test compares a page's length with a constant of 30, so the constant has to agree with per_page in RELEASES_URL, and I state that in its comment. Reading the Link response header would avoid the coupling, but it needs parsing code for very little gain. The price of comparing lengths is one useless request when a lane is missing and the listing holds exactly 30 releases. The second page is then an empty array, nothing is selected from it, and its count of 0 stops the loop.

A lane that already has a pick must keep it. I could append the older entries to the first list and select again over everything, but an older entry with a higher version number could then replace a pick that callers get today. Selecting on each older page separately and filling only the null lanes avoids that. It relies on the listing running from newest to oldest, which the single-page check already assumes when it treats the first 30 entries as the ones that matter.

The same rule settles the fallback for stable builds. When no stable Orpheon APK fits, the present expression selects from the beta lane instead, and I move that expression unchanged into a function that runs once per page. A beta pick from the first page therefore still counts as found and triggers no further request. Searching older pages for a stable release first would be defensible, but it would change a result that stable builds receive now.

Failures need different treatment depending on the page. For the first page, everything stays as it is: an unsuccessful response returns NoUpdateResult with the rateLimited flag, and an exception ends in NoUpdateResult(false). For an older page, an unsuccessful status, a network error, malformed JSON or a release without a required field only stops the search, and the picks made so far are returned. Otherwise, a check that finds a Galnezo update today could start failing because of a request that today is never sent.

This leaves one weakness that I accept. If an earlier check found a lane on page 2 and this check fails to load page 2, the result is still an UpdateFound with null for that lane, and saveCheckResult clears its cache. The next complete check restores it. Telling "not found" apart from "not fully searched" would probably mean extending UpdateFound, which goes beyond this change, so I record the behaviour in the comment beside the putString calls.

Some devices can never get an Orpheon pick, because none of their ABIs is a key in abiNames and the asset names are built from that map. For them a null orpheon is permanent, and treating it as missing would cost two additional requests on every check with a long listing. The search therefore counts Orpheon as wanted only if at least one ABI is in abiNames. If such a device has a Galnezo pick from the first page, it sends one request, as it does now.

The request building moves into a function that takes the page number, so that the Accept header and the no-cache handling of the fast path apply to every page. For page 1 the query remains per_page=30, with the timestamp parameter appended only when fast is true. Page 2 adds page=2 before that timestamp. I leave the parameter out for page 1 deliberately, because StubRoute is attached to the client and may match on the URL, which still has to be checked.

Callers need no changes. UpdateChecker2 calls fetchReleases(true), passes the result to saveCheckResult and then, for an UpdateFound, reads the Galnezo cache, and all of these signatures stay the same. What such a caller can notice is a longer check when a lane is missing from the first page, because the pages are requested one after another on the calling thread. It can also receive a release where it previously got null.

Tests should pin the number of requests as well as the picks. A first page that serves both lanes must lead to exactly one request, and a lane that first appears on page 2 must be found with two. With three full pages that lack the lane, the search must stop after the third request. A 403 or broken JSON on page 2 must still return the Galnezo pick from page 1, while a 429 on page 1 must still return NoUpdateResult(true). A last case should give page 2 a higher Galnezo version and check that the pick from page 1 stays.

@@ -1,9 +1,10 @@
 /*
  * Checks a GitHub releases listing for two app lanes, Galnezo and Orpheon, picks the newest
  * release of each together with the APK asset that fits this device, and keeps the result in
- * SharedPreferences. fetchReleases downloads up to 30 releases, hands the parsed objects to
- * selectGalnezoRelease and selectOrpheonRelease, and wraps the outcome in an UpdateResult that
- * saveCheckResult persists. The load functions later read those keys back and filter them by
+ * SharedPreferences. fetchReleases downloads a first page of up to 30 releases, hands the parsed
+ * objects to selectGalnezoRelease and selectOrpheonRelease, reads older pages while a lane is still
+ * without a release, and wraps the outcome in an UpdateResult that saveCheckResult persists. The
+ * load functions later read those keys back and filter them by
  * dismissal, by a fixed local version and by a one-day wait. Version order everywhere comes from
  * isNewerVersion, which compares dot-separated numbers and then the trailing pre-release number.
  */
@@ -28,6 +29,16 @@
             .build()
     }
     private const val GALNEZO_PREFS = "updates"
+    /**
+     * Number of releases on a full listing page; must equal per_page in RELEASES_URL, because a
+     * page with fewer entries is taken to be the last one.
+     */
+    private const val PAGE_SIZE = 30
+    /**
+     * Upper bound on the pages one check reads, the first page included, so a lane that has no
+     * release at all does not make every check walk the whole listing.
+     */
+    private const val MAX_PAGES = 3
     private const val RELEASES_URL =
         "https://api.github.com/repos/example-owner/example-app/releases?per_page=30"
     /**
@@ -55,17 +66,26 @@
             .joinToString("\n")
             .trim()
 
+    /**
+     * Builds the request for one listing page. The first page uses RELEASES_URL without a page
+     * parameter; only older pages add one.
+     */
+    private fun listingRequest(page: Int, fast: Boolean): Request {
+        // The fast path appends the current time as a throwaway query parameter and sends
+        // no-cache headers, so a cached response is not reused.
+        val urlStr = RELEASES_URL +
+            (if (page > 1) "&page=$page" else "") +
+            (if (fast) "&_=${System.currentTimeMillis()}" else "")
+        return Request.Builder()
+            .url(urlStr)
+            .addHeader("Accept", "application/vnd.github+json")
+            .apply { if (fast) { addHeader("Cache-Control", "no-cache, no-store, max-age=0"); addHeader("Pragma", "no-cache") } }
+            .build()
+    }
+
     fun fetchReleases(fast: Boolean): UpdateResult {
         return try {
-            // The fast path appends the current time as a throwaway query parameter and sends
-            // no-cache headers, so a cached response is not reused.
-            val urlStr = RELEASES_URL + if (fast) "&_=${System.currentTimeMillis()}" else ""
-            val request = Request.Builder()
-                .url(urlStr)
-                .addHeader("Accept", "application/vnd.github+json")
-                .apply { if (fast) { addHeader("Cache-Control", "no-cache, no-store, max-age=0"); addHeader("Pragma", "no-cache") } }
-                .build()
-            httpClient.newCall(request).execute().use { resp ->
+            val releases = httpClient.newCall(listingRequest(1, fast)).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     // A 429, or a 403 whose x-ratelimit-remaining header is 0, counts as rate
                     // limiting, and other failures report false; because use is inline, this
@@ -76,18 +96,10 @@
                 }
                 // A missing body, malformed JSON or a release lacking tag_name or html_url throws,
                 // and the catch below turns that into NoUpdateResult(false).
-                val json = resp.body!!.string()
-                val arr = JSONArray(json)
-
-                val releases = (0 until arr.length()).mapTo(ArrayList()) { arr.getJSONObject(it) }
-                val galnezo = selectGalnezoRelease(releases)
-                val beta = isBetaBuild()
-                val abis = Build.SUPPORTED_ABIS.toList()
-                // A stable build falls back to the beta Orpheon lane when no stable Orpheon APK fits.
-                val orpheon = selectOrpheonRelease(releases, abis, beta)
-                    ?: if (!beta) selectOrpheonRelease(releases, abis, betaLane = true) else null
-                UpdateFound(galnezo, orpheon)
-            }
+                parseReleases(resp.body!!.string())
+            }
+            val abis = Build.SUPPORTED_ABIS.toList()
+            searchOlderPages(releases.size, selectLanes(releases, abis), abis, fast)
         } catch (_: Exception) {
             NoUpdateResult(false)
         }
@@ -122,6 +134,47 @@
      */
     fun parseVersionParts(version: String): ArrayList<Int> =
         version.substringBefore('-').split(*charArrayOf('.')).mapTo(ArrayList()) { it.toIntOrNull() ?: 0 }
+
+    private fun parseReleases(json: String): ArrayList<JSONObject> {
+        val arr = JSONArray(json)
+        return (0 until arr.length()).mapTo(ArrayList()) { arr.getJSONObject(it) }
+    }
+
+    private fun selectLanes(releases: ArrayList<JSONObject>, abis: List<String>): UpdateFound {
+        val galnezo = selectGalnezoRelease(releases)
+        val beta = isBetaBuild()
+        // A stable build falls back to the beta Orpheon lane when no stable Orpheon APK fits.
+        val orpheon = selectOrpheonRelease(releases, abis, beta)
+            ?: if (!beta) selectOrpheonRelease(releases, abis, betaLane = true) else null
+        return UpdateFound(galnezo, orpheon)
+    }
+
+    /**
+     * Fills the lanes that the first page left empty from older pages, and never replaces a release
+     * that was already found. An older page that fails to load or parse ends the search, and the
+     * releases found up to then are returned.
+     */
+    private fun searchOlderPages(firstCount: Int, firstFound: UpdateFound, abis: List<String>, fast: Boolean): UpdateFound {
+        var found = firstFound
+        var lastCount = firstCount
+        // Without an ABI in abiNames no Orpheon APK can ever fit, so that lane is not searched for.
+        val wantsOrpheon = abis.any { it in abiNames }
+        for (page in 2..MAX_PAGES) {
+            val complete = found.galnezo != null && (found.orpheon != null || !wantsOrpheon)
+            if (complete || lastCount < PAGE_SIZE) break
+            try {
+                val older = httpClient.newCall(listingRequest(page, fast)).execute().use { resp ->
+                    if (resp.isSuccessful) parseReleases(resp.body!!.string()) else null
+                } ?: break
+                val more = selectLanes(older, abis)
+                found = UpdateFound(found.galnezo ?: more.galnezo, found.orpheon ?: more.orpheon)
+                lastCount = older.size
+            } catch (_: Exception) {
+                break
+            }
+        }
+        return found
+    }
 
     fun selectGalnezoRelease(releases: ArrayList<JSONObject>): ReleaseInfo? {
         val beta = isBetaBuild()
@@ -254,8 +307,9 @@
                     putLong("checked_at", now).putLong("tried_at", 0L)
                     val m = result.galnezo
                     val o = result.orpheon
-                    // putString with a null value removes the key, so a lane with no release
-                    // empties its cache and its loader then returns null.
+                    // putString with a null value removes the key, so a lane with no release on
+                    // any page that was read empties its cache and its loader then returns null.
+                    // This includes a search that ended early because an older page failed.
                     putString("version", m?.version).putString("url", m?.url)
                         .putString("notes", m?.notes).putString("apk", m?.apk)
                         .putString("orpheon_version", o?.version).putString("orpheon_url", o?.url)
